Saving a height gives the user almost no help when something goes wrong. Every failed save shows only "失败", whether the phone could not reach the server or the server answered with an error. If the request throws, nothing is posted back, so the progress dialog never closes and the exception escapes the worker thread. A missing login session or a missing "info" extra also crashes instead of explaining itself. Failures should stay recoverable, the dialog should always close, and each toast should say what kind of problem occurred. Successful saves and input validation must behave as they do today.

Today the save path splits into two halves. onClick validates the text and builds the "height" fragment, then hands off to executeAsyncTaskEditInfo. That method shows a progress dialog and calls Net.sendPostRequestEditInfo on a pool thread. It posts a Runnable back through mHandler, which compares the returned status with "200". The success branch toasts "修改成功" and finishes. Every other value, null included, produces the single toast "失败" and leaves the screen open. Then dialog.dismiss() runs.

The weakness is in how failures are reported and contained, not in the validation. First, "失败" carries no information. A null status usually means the request never got a reply, while something like "500" means the server received the height and turned it down. The user can fix the first by checking the connection. The second needs a retry later or a report. Right now both look the same.

Second, the worker has no protection at all. If sendPostRequestEditInfo throws a runtime exception, mHandler.post is never reached. The dialog created just before stays on screen with nothing left to dismiss it. The exception also leaves the pool thread uncaught, and on Android the default uncaught-exception handler ends the process. The same thing happens if App.getInstance().user is null, because the worker dereferences user.uid and user.user_token directly, and that NPE also surfaces off the UI thread.

Third, onCreate casts the "info" extra and calls initView straight away. The comment above it states the precondition, but nothing enforces it. If a caller ever omits the extra, initView dereferences info.height and the screen dies during creation. The caller I know of, AccountWoInfor, builds an intent for this activity and presumably supplies the extra. But the screen should still fail politely instead of crashing if the extra is missing.

My plan has several parts. The worker wraps the network call in a try/catch for Exception, and whatever comes out, a status or a caught exception, is always posted back. The posted Runnable dismisses the dialog first. It then delegates to a small private method that decides between success and failure, and a second helper turns the failure into text. Keeping the message building in its own method keeps the anonymous Runnable short. It also gives a test a single place to check the wording for each case.

The failure texts separate three situations. A caught exception gives "身高保存失败：请求出错，请稍后重试". An empty or null status is treated as "no usable reply", which most plausibly comes from the connection, and gives "身高保存失败：网络连接异常，请检查网络后重试". Any other status is named in the toast, for example "身高保存失败（状态码 500），请稍后重试". I prefix each with "身高保存失败" so the user knows which action failed even if the toast appears after they have moved focus.

I considered catching the exception and just reusing the existing null branch. That is less code, but it loses the distinction between "the request blew up locally" and "nothing came back". I also considered surfacing the exception's own message. Those messages are usually English stack-level text, meaningless to someone editing a height, so I keep the exception only to choose the text. Success stays exactly as strict as now: only the string "200" with no exception counts. Checking error == null alongside the status is cheap insurance, since the status stays null whenever the call throws.

For the missing session, I check App.getInstance().user before showing the dialog. If it is null, the toast says "登录信息已失效，请重新登录" and nothing is sent. That check belongs at the start of executeAsyncTaskEditInfo, not in onClick, because it concerns sending rather than validating input. Putting it before dialog.show() means no dialog is ever opened that would need closing. The worker still reads user.uid and user.user_token itself. If the session disappears between the check and the call, the NPE now lands in the catch and shows the generic request error instead of escaping.

For the missing extra, onCreate checks info right after the cast. If it is null, it toasts "无法读取个人资料，请返回重试", calls finish() and returns before initView. I also reword the comment above it, because it currently says the caller must supply the extra "because initView reads its height right away". After the change, the screen handles its absence, and the comment should describe what it does. The class header comment also says mHandler "shows a toast and closes the screen on success". That is still true, but it should now mention that failures explain themselves, and I update it. The javadoc of executeAsyncTaskEditInfo gets the session check and the guarantee that the outcome is always posted back.

The order inside the posted Runnable changes from finish-then-dismiss to dismiss-then-decide. Dismissing first means the dialog closes on every branch, including any future branch that returns early. It also avoids dismissing a dialog after its activity has started finishing. The visible effect on success is the same: the dialog disappears, "修改成功" shows and the screen closes.

Here are two concrete inputs. Suppose the user types "175" and the server returns "500". The present lines show "失败", dismiss the dialog and stay open. The new lines dismiss the dialog, show "身高保存失败（状态码 500），请稍后重试" and stay open. Now suppose the user types "180" and the network call throws an IllegalStateException. The present lines never post to mHandler, so the dialog spins forever and the exception propagates on the pool thread. The new lines catch it, dismiss the dialog and show "身高保存失败：请求出错，请稍后重试". The activity stays alive and the user can tap save again.

onClick does not change. "9/." fails the pattern, becomes -1 and still yields "身高范围在10cm~300cm". "165.5" still passes and is sent as "\"height\":165.5", so the screen's existing test path keeps its expectations. The request fragment, the "200" success rule and the toasts for empty and out-of-range input all stay as they are. I don't touch the Net call's signature or the request format, so the server sees nothing new.

Tests should cover the following. A null status gives the network message. An empty string gives the same. A status such as "500" or "404" appears verbatim inside the parentheses. A thrown exception gives the request-error text and the dialog is dismissed. A null user prevents any request and shows the session toast. A missing "info" extra finishes the activity without reaching initView. "200" with no exception still finishes with "修改成功". The mocking style in the existing tab test probably allows stubbing Net's return value, but whether it can stub a thrown exception still has to be checked.

@@ -2,8 +2,10 @@
  * Lets the user edit a height value and post it to the server. onCreate reads the AccountGetInfo
  * passed in the intent, and initView pre-fills the field from it. onClick checks the text and
  * builds a key:value fragment. executeAsyncTaskEditInfo sends that fragment on a worker thread,
- * then hands the result back to the UI thread through mHandler, which shows a toast and closes the
- * screen on success.
+ * then hands the result back to the UI thread through mHandler. On success it shows a toast and
+ * closes the screen; on failure the toast says whether the request could not be answered, threw,
+ * or came back with another status. A missing "info" extra or login session is reported instead
+ * of crashing.
  */
 package com.brilevex.bb.actwo;
 
@@ -40,9 +42,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_info_height);
 
-		// The caller must put an AccountGetInfo under the "info" extra, because initView reads its
-		// height right away.
+		// The caller should put an AccountGetInfo under the "info" extra, because initView reads its
+		// height right away. Without it the screen reports the problem and closes.
 		info = (AccountGetInfo) getIntent().getSerializableExtra("info");
+		if (info == null) {
+			App.getInstance().showToast("无法读取个人资料，请返回重试");
+			finish();
+			return;
+		}
 		initView();
 	}
 
@@ -94,10 +101,16 @@
 	}
 
 	/**
-	 * Shows a progress dialog and runs the POST on a new cached thread pool. It then posts the
-	 * outcome to mHandler so that the toast, finish and dismiss run on the UI thread.
+	 * Checks that a logged-in user is present, then shows a progress dialog and runs the POST on a
+	 * new cached thread pool. The outcome, including any exception thrown by the request, is always
+	 * posted to mHandler so that the dismiss, toast and finish run on the UI thread.
 	 */
 	private void executeAsyncTaskEditInfo(final String requestParam) {
+		if (App.getInstance().user == null) {
+			App.getInstance().showToast("登录信息已失效，请重新登录");
+			return;
+		}
+
 		final Dialog dialog = CustomDialog.createDialog(this, null);
 		dialog.show();
 		ExecutorService threadPool = Executors.newCachedThreadPool();
@@ -105,29 +118,55 @@
 		threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final String status = Net.sendPostRequestEditInfo(App.getInstance().user.uid, App.getInstance().user.user_token,
-						requestParam);
+				String result = null;
+				Exception failure = null;
+				try {
+					result = Net.sendPostRequestEditInfo(App.getInstance().user.uid, App.getInstance().user.user_token,
+							requestParam);
+				} catch (Exception e) {
+					failure = e;
+				}
+				final String status = result;
+				final Exception error = failure;
 
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-
-						// Only the string "200" counts as success. Any other status, including
-						// null, shows the failure toast and keeps the screen open for another try.
-						if ("200".equals(status)) {
-
-							App.getInstance().showToast("修改成功");
-							finish();
-						} else {
-							App.getInstance().showToast("失败");
-
-						}
 						dialog.dismiss();
+						onEditInfoResult(status, error);
 					}
 				});
 			}
 		});
 
+	}
+
+	/**
+	 * Reports the outcome of a height update on the UI thread. Only the status "200" with no
+	 * exception counts as success: it shows "修改成功" and closes the screen. Every other outcome
+	 * keeps the screen open for another try and shows a toast that says why the update failed.
+	 */
+	private void onEditInfoResult(String status, Exception error) {
+		if (error == null && "200".equals(status)) {
+			App.getInstance().showToast("修改成功");
+			finish();
+			return;
+		}
+		App.getInstance().showToast(describeEditFailure(status, error));
+	}
+
+	/**
+	 * Builds the failure text. An exception means the request itself went wrong; a null or empty
+	 * status means no usable reply came back; any other status is named so that it can be reported.
+	 */
+	private String describeEditFailure(String status, Exception error) {
+		if (error != null) {
+			return "身高保存失败：请求出错，请稍后重试";
+		}
+		if (TextUtils.isEmpty(status)) {
+			return "身高保存失败：网络连接异常，请检查网络后重试";
+		}
+		return "身高保存失败（状态码 " + status + "），请稍后重试";
 	}
 
 	/**
